Today's show list is only ever refreshed by a forced fetch. That fetch starts a new download whenever no earlier fetch thread is still running, even if the list was stored a minute ago. Nothing records when the list was last replaced, so a screen cannot ask whether the data is still current. A list kept from before midnight also looks just as valid as a fresh one.

Screens should be able to ask whether today's list is stale. They should also be able to fetch only when it is, given a maximum age they choose. A list from an earlier day should always count as stale.

The holder keeps today's shows in `todaysShowList`, which is replaced wholesale through `setTodaysShow`. The only way to refresh the list is `forceFetchShows`. Its single guard is `null == fetchPrograms || !fetchPrograms.isAlive()`, so it starts a new `FetchTodaysShowThread` whenever the previous one has finished. The main activity calls it on startup, and any other caller has the same choice: always fetch, or never. The holder stores no time at all, so a caller cannot make the decision any better itself.

I want the holder to remember when today's list was last replaced and to answer a staleness question from that. `setTodaysShow` is the single place where the list is swapped, and the fetch thread probably delivers its result through it. So I record `System.currentTimeMillis()` there in a new `todaysShowStoredAt` field, which stays 0 until the first store. I make the field volatile. The setter is probably called from the fetch thread while readers sit on the UI thread, and a plain long may be read torn on 32-bit runtimes.

Staleness gets four rules. It is true when nothing has been stored (the field is 0). It is true when the age exceeds `maxAgeMillis`. It is true when the age is negative, which only happens if the clock was set back; I cannot trust the stored time then. Last, it is true when the stored time falls on a different calendar day than now. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both instants in the default time zone, which needs a `java.util.Calendar` import. This last rule matters because "today's" shows from yesterday are wrong no matter how young they are.

I considered reusing `TVProDateTimeUtil.isToday`, which `getShows` already calls. But I only know it is fed `TVProMainActivity.SHOW_ENABLED`, not what it means for an arbitrary timestamp, so I would rather not rest the day check on it. I also keep `forceFetchShows` as it is instead of giving it an age parameter. Its callers expect an unconditional fetch, and changing its return type or behaviour is not needed. The conditional variant, `fetchShowsIfStale`, simply delegates to it when the list is stale. It returns whether the list was stale, so the caller knows a fetch was at least requested. The running-thread check inside `forceFetchShows` still applies, so a stale answer while a thread is alive starts nothing extra.

Two examples. Suppose the list was stored at 10:00 and a screen calls `fetchShowsIfStale` at 10:20 with a maxAge of 30 minutes. Under the present code the only option is `forceFetchShows`, which starts a second download because the first thread has ended. Under the new code the age is 20 minutes, which is not greater than 30, and both instants share the same day. The call returns false and no thread starts. Now suppose the list was stored at 23:50 and the call comes at 00:05 with a maxAge of one hour. The age is 15 minutes, but the day of year differs, so the list is stale and `forceFetchShows` runs.

Some edge cases follow from the comparison. A maxAge of 0 treats anything older than the same millisecond as stale. A negative maxAge always reports stale, because the age is never below 0 once the negative-age case returns early. An empty list stored by a fetch still counts as a store, since the timestamp follows the setter call, not the content.

One limit needs documenting. `getTodaysShow` and `getShows` hand out the live list, so edits made through them do not refresh the time. Only a call to `setTodaysShow` does. The upcoming list is not covered. `getShows` may return `showUpcoming`, but the request concerns today's data, so I leave the upcoming list alone. Existing behaviour stays exactly as it is: `setTodaysShow` still stores the same reference, `forceFetchShows` is untouched, and every caller line keeps compiling.

A test should check these cases. Staleness is reported before any store. It is not reported right after a store with a generous maxAge. It is reported once the age exceeds maxAge. It is reported when the stored time is on the previous day even if the age is small. It is also worth checking that `fetchShowsIfStale` returns false and leaves `fetchPrograms` untouched when the list is fresh.

@@ -32,6 +32,7 @@
 import de.galvirix.tvproapp.tvpro.utils.TVProDateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,6 +88,10 @@
     public static String[] mNavItems;
 
     private ArrayList<TVShowToday> todaysShowList = new ArrayList<>();
+    /**
+     * Wall-clock time of the last setTodaysShow call, or 0 while no list has been stored yet.
+     */
+    private volatile long todaysShowStoredAt;
     private ArrayList<TVShowToday> tippsShow = new ArrayList<>();
     private ArrayList<TVShowToday> userTippsShow = new ArrayList<>();
 
@@ -402,6 +407,18 @@
         }
     }
 
+    /**
+     * Calls forceFetchShows only when isTodaysShowStale(maxAgeMillis) is true, and returns that
+     * result. A stale list still starts no new thread while an earlier fetch is running.
+     */
+    public boolean fetchShowsIfStale(Activity activity, long maxAgeMillis) {
+        if (!isTodaysShowStale(maxAgeMillis)) {
+            return false;
+        }
+        forceFetchShows(activity);
+        return true;
+    }
+
     public ArrayList<TVShowToday> getTippsShows() {
         return tippsShow;
     }
@@ -416,6 +433,34 @@
 
     public void setTodaysShow(ArrayList<TVShowToday> todaysShowList) {
         this.todaysShowList = todaysShowList;
+        this.todaysShowStoredAt = System.currentTimeMillis();
+    }
+
+    public long getTodaysShowStoredAt() {
+        return todaysShowStoredAt;
+    }
+
+    /**
+     * Stale means no list has been stored yet, the list is older than maxAgeMillis, the clock reads
+     * earlier than the store time, or the list was stored on another calendar day. Edits made
+     * through getTodaysShow or getShows do not refresh the store time.
+     */
+    public boolean isTodaysShowStale(long maxAgeMillis) {
+        long storedAt = todaysShowStoredAt;
+        if (storedAt == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - storedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return true;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return stored.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || stored.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     public ArrayList<TVShowUpcoming> getUpcomingShows() {
